The paged list and the page number reported to the caller drift apart. If a refresh fails while several pages are loaded, the caller is told to start again from page 1, so the next load-more throws away everything on screen. If a page only partly overlaps what is already loaded, the shared items appear twice. A successful first load with a null result reports page 1 as loaded, while an empty one does not.

Loaded pages should survive a failed refresh, overlapping items should appear once, and null and empty results should report the same page.

The trouble starts with how `dealData` decides which page to report. It stores the requested offset in `currentPageOffset`, and when the request fails it subtracts one if the value is at least 1. That is right for a failed load-more: page 3 fails, 2 goes back, and the caller asks for page 3 again. The subtraction assumes that the request was one step beyond what the list already holds, and nothing in the method checks this.

A refresh breaks that assumption. Take a list holding pages 1 to 3 and a refresh that asks for page 1 and fails. Under the present lines the offset goes from 1 to 0 and the callback receives 0, while `mList` still has all three pages. The caller presumably asks for page 1 on the next load-more, and when that succeeds the page-1 branch calls `mList.clear()`. The user scrolls for more and loses two pages instead.

The same assumption fails on success. If page 2 arrives again while page 3 is loaded, and it carries one unseen item, the item is added and 2 is reported. The next request for page 3 then finds every item present, so the step back gives 2 again. From there the caller can keep asking for page 3 without getting further.

The second weakness is the test `!mList.containsAll(pList)`. It only recognises a page that is present in full. With `mList` holding a, b, c and page 2 bringing c, d, `containsAll` is false, so the whole page goes in and the list becomes a, b, c, c, d. This is the ordinary result of a new entry appearing on the server between two requests, because it pushes the last item of one page onto the next.

The third is the early branch for a null result with an empty list. It shows the empty view and reports the offset untouched, so a null first page gives 1. An empty first page passes that branch, adds nothing and is stepped back to 0. Both mean that nothing was loaded, and reporting 1 invites the caller to go on to page 2 and skip the first page.

What is missing in the first case is the presenter's own knowledge of how far the list reaches. I keep that in a private `lastLoadedPage`, the highest page that added items to `mList`, with 0 for an empty list. When a request brings nothing, the reported page is the larger of `lastLoadedPage` and the old step back. In the refresh example that is the larger of 3 and 0, so the callback receives 3 and the caller carries on with page 4. For a failed page 4 it is the larger of 3 and 3, the same answer as now.

I considered reporting `lastLoadedPage` alone after a failure. It is simpler, but it changes the answer for a caller that begins somewhere other than page 1: a failed page 5 with nothing loaded gives 4 today and would give 0. Taking the larger value leaves that case at 4. Another way would be to skip the step back whenever the request was for page 1, but that ignores a repeated page 2 and gives the wrong number when the very first load fails, where 0 must still be reported.

When a page does bring something, `lastLoadedPage` rises to the requested page if that is higher, and the callback receives the result. So a repeated page 2 with one unseen item reports 3 while page 3 is loaded. A successful page 1 clears the list and resets the number to 0 before anything is added, so a refresh that succeeds still starts from scratch and reports 1 if it brought items.

For overlaps I collect the items of the page that `mList` does not contain and add only those. With a, b, c loaded and c, d arriving, only d goes in and the list is a, b, c, d. The comparison runs against the list as it stood before this page, so two equal entries inside a single page both stay, as they do now. That matters for the login log items that one screen feeds in, where equal rows may be legitimate. I stay with `contains` on the list and avoid a hash set, because `containsAll` already relies on `equals` alone, and a set would also need a matching `hashCode` in every model. Whether the login log model defines `equals` still has to be checked; without it, separately parsed copies would count as different, as they already do.

Once the collection step treats null as a page without items, the early null branch has no work left. A null first page falls through, adds nothing, is stepped back to 0 and reaches the same size check that shows the empty view. The only difference for the caller is the reported page, 0 where it was 1.

`getList` hands out `mList` itself, so other code can empty it behind the presenter's back. A remembered 3 would then be false, and a failed first load would report 3 for a blank screen. I therefore reset `lastLoadedPage` at the start of `dealData` whenever the list is empty. The signature of `dealData` and the callback type stay as they are, so the activity and the contract compile unchanged, and the callback comment can now state what its number means.

Tests should drive `dealData` with a mock view and a recording callback. They should pin a failed refresh over three pages reporting 3 with the items intact, a failed page 4 reporting 3, and a failed first load reporting 0 with the error view. They should also cover the partial overlap giving a, b, c, d, equal items within one page surviving, a repeated page 2 not lowering the number, and null and empty first pages both reporting 0. One more case should empty the list through `getList` before a failure.

@@ -1,8 +1,9 @@
 /*
  * Gathers paged results into one list and chooses which view state to show. Callers pass each
- * page's result to dealData with the offset they requested. The presenter stores that offset,
- * resets or extends the list, and steps the offset back by one when the request failed or brought
- * nothing new. It then passes the final offset to the callback so the caller knows which page to
+ * page's result to dealData with the offset they requested. The presenter resets or extends the
+ * list, adding only items it does not hold yet, and remembers the highest page that added any.
+ * The offset steps back by one when the request failed or brought nothing new, but never below
+ * that remembered page. The final offset goes to the callback so the caller knows which page to
  * request next.
  */
 package com.solvidor.hongtu.ui.module.common.presenter;
@@ -36,14 +37,23 @@
 
     private int currentPageOffset = 1;
 
+    /**
+     * Highest page that added items to mList since the last reset, 0 while the list is empty.
+     */
+    private int lastLoadedPage = 0;
+
     @Override
     public void dealData(List<T> pList, boolean networkSuccess, int pageOffSet, CallBack callBack) {
         this.currentPageOffset = pageOffSet;
+        // getList hands out the list itself, so it may have been emptied since the last call.
+        if (Lists.isEmpty(mList)) {
+            lastLoadedPage = 0;
+        }
         getView().stopRefreshOrLoadMore();
         if (!networkSuccess) {
-            // A failure undoes the page advance: offset 3 becomes 2, so the next load-more asks
-            // for page 3 again; offset 0 stays 0.
-            currentPageOffset = currentPageOffset >= 1 ? currentPageOffset - 1 : currentPageOffset;
+            // A failed load-more of page 3 reports 2, so page 3 is asked for again. A failed
+            // refresh reports the last loaded page, because its items are still in the list.
+            currentPageOffset = offsetWithoutNewItems();
             // The error view appears only when nothing is shown yet, so items already loaded stay
             // visible.
             if (Lists.isEmpty(mList)) {
@@ -53,28 +63,22 @@
             return;
         }
 
-        if (pList == null && Lists.isEmpty(mList)) {
-            getView().showEmptyView();
-            callBack.onPageOffset(currentPageOffset);
-            return;
-        }
         // Page 1 means a fresh load, so earlier items are dropped before the new page is added.
         if (currentPageOffset == 1) {
             mList.clear();
-        }
-        // 1 when new items were added to the list
-        int listContainsAllNewList = 0;
-        // A page whose items are all already present (by equals) counts as no new data and is not
-        // added again.
-        if (Lists.notEmpty(pList) && !mList.containsAll(pList)) {
-            mList.addAll(pList);
-            listContainsAllNewList = 1;
+            lastLoadedPage = 0;
         }
 
-        // Example: page 4 brings nothing new, so 3 is reported and the next load-more retries page
-        // 4.
-        if (listContainsAllNewList == 0) {
-            currentPageOffset = currentPageOffset >= 1 ? currentPageOffset - 1 : currentPageOffset;
+        List<T> newItems = findNewItems(pList);
+        if (newItems.isEmpty()) {
+            // Example: page 4 brings nothing new, so 3 is reported and the next load-more retries
+            // page 4.
+            currentPageOffset = offsetWithoutNewItems();
+        } else {
+            mList.addAll(newItems);
+            // An earlier page that arrives again must not pull the offset back.
+            lastLoadedPage = Math.max(lastLoadedPage, currentPageOffset);
+            currentPageOffset = lastLoadedPage;
         }
 
         if (mList.size() == 0) {
@@ -85,6 +89,30 @@
         }
 
         callBack.onPageOffset(currentPageOffset);
+    }
+
+    /**
+     * Returns the items of the page that the list does not hold yet (by equals). Equal items
+     * within the page itself are all kept.
+     */
+    private List<T> findNewItems(List<T> pList) {
+        List<T> newItems = new ArrayList<>();
+        if (Lists.notEmpty(pList)) {
+            for (T item : pList) {
+                if (!mList.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * The offset to report when the requested page added nothing to the list.
+     */
+    private int offsetWithoutNewItems() {
+        int previousPage = currentPageOffset >= 1 ? currentPageOffset - 1 : currentPageOffset;
+        return Math.max(lastLoadedPage, previousPage);
     }
 
     public List<T> getList() {
@@ -100,6 +128,9 @@
     }
 
     public interface CallBack {
+        /**
+         * @param currentPage the page to continue from; the next load-more asks for the one after
+         */
         void onPageOffset(int currentPage);
     }
 }
